When the request for current weather fails, the screen reveals the blank layout even if a reading from a few hours ago is still stored on the device. Someone with a patchy connection loses information we already have. If the request fails and a stored reading is no more than 24 hours old, show that reading, and say next to the location which day and time it is from so nobody takes it for the present weather. Don't start the introductory tour on such a reading. Older or missing readings should still give the blank layout. The forecast stays as it is.

The screen uses stored values only while they are recent enough, and asks the weather API otherwise. The gap sits at the end of that second path. When loadWeatherData fails, its error handler prints the stack trace and shows the blank layout, without asking whether AppData still holds an earlier response. Every successful response is stored with its arrival time, so in many failures a reasonable answer is at hand and goes unused.

The remedy belongs in that error handler. Stretching the period in which a stored reading counts as recent would also hide the blank layout more often, but it would show old weather to people whose connection works perfectly well. Falling back only after a failure keeps the live request first and affects nobody whose request succeeds. I want an upper limit too, because weather from last week is no help to anyone. 24 hours is my choice: it covers a night offline, and a weekday with a time is enough to identify the moment.

The subtle part is when to read the stored record. The success branch saves its response before displaying it, and if displaying it throws, RxJava passes that exception to the same error handler. Reading AppData inside the handler would then return the very response that has just failed, and showing it again would throw where nothing catches it properly. So I read the record into lastReading before the request starts. The fallback is then always the reading that was there beforehand.

A similar trap exists one step earlier. A response with an empty weather list could have been stored by a previous visit, and showWeatherData needs the first condition for its description. Today such a record does no harm in the error handler, since the handler never looks at it. To keep it that way, canStandIn requires the list to be non-empty as well as the age to be within the limit, and anything else goes to the blank layout as now.

An old reading must not pass for a current one. The layout probably has no spare view for a timestamp, and adding one would reach beyond this class, so the location line is the natural carrier. showWeatherData takes an optional asOf time that defaults to null, which means its existing calls compile unchanged and produce the same plain location text. The time is formatted with the default locale, so the day name follows the device language.

The tour also needs a decision. At present a failed request never reaches showWeatherData, so it never starts the tour. Its purpose is to introduce today's weather, and each step shows only once, so spending it on yesterday's figures would be a waste. I therefore start it only when asOf is null and the fragment is still added.

Take a reading for London saved on Monday at 14:05 with humidity 64.0 and pressure 1013.25, and a request that fails at 20:00 the same day. Now the user gets the blank layout. Afterwards the age is just under six hours, so the humidity line reads "H:64% P:1013 mb" and, on an English device, the location reads "London, as of Mon 14:05". If the request fails on Tuesday at 15:00 instead, the age is 24 hours and 55 minutes, canStandIn returns false, and the blank layout appears exactly as today. A successful request at either time still gives just "London".

Tests should pin down a failure with a reading inside the limit, one just past it, one with no reading at all, and one whose stored weather list is empty. A further case should let a response arrive with no conditions while a good older reading exists, and expect the older one to be shown. HomeActivity only constructs the fragment without arguments, so nothing changes for it. I leave the forecast alone: it loads independently, and an old forecast raises its own question of days that have already passed.

@@ -3,8 +3,10 @@
  * from AppData when they are recent enough and fetching from the weather API otherwise. Once the
  * activity exists, loadWeatherNForecast shows a loader, then takes the current-weather path and
  * the forecast path independently. Current weather reaches the screen through showWeatherData,
- * which also starts a three-step spotlight tour. Forecast entries are grouped by weekday and
- * handed to the adapter, and the forecast stream alone hides the loader on completion or error.
+ * which also starts a three-step spotlight tour. If the request for it fails, a stored reading
+ * of up to 24 hours is shown with its day and time, without the tour. Forecast entries are
+ * grouped by weekday and handed to the adapter, and the forecast stream alone hides the loader
+ * on completion or error.
  */
 package com.qualevex.dashboard.weather
 
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_weather.view.*
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Dashboard screen for current conditions and the upcoming forecast; it depends on a host activity
@@ -281,6 +284,9 @@
      * the views can be touched directly.
      */
     private fun loadWeatherData(appData: AppData) {
+        // Read before the request, because a new response is stored before it is shown. If showing
+        // it fails, the fallback must be the earlier reading and not that same response.
+        val lastReading = appData.weatherData
         APIClient.weatherApiService
                 .getTodayWeather(appData.latitude.toDouble(), appData.longitude.toDouble())
                 .subscribeOn(Schedulers.io())
@@ -292,20 +298,35 @@
                     showWeatherData(it)
                 }, {
                     it.printStackTrace()
-                    // On error, reveals the blank layout in place of weather values;
-                    // showWeatherData removes it again after a later success.
-                    rootView?.findViewById<View>(R.id.blankLayout)?.let {
-                         it.show()
+                    // On error, falls back to the last reading if it is still usable. Otherwise
+                    // reveals the blank layout in place of weather values; showWeatherData removes
+                    // it again after a later success.
+                    if (lastReading != null && canStandIn(lastReading)) {
+                        showWeatherData(lastReading.weatherData, lastReading.savedTime)
+                    } else {
+                        rootView?.findViewById<View>(R.id.blankLayout)?.let {
+                            it.show()
+                        }
                     }
                 })
 
     }
 
     /**
+     * Tells whether a stored reading may replace a failed request: it is at most 24 hours old and
+     * has the weather condition that showWeatherData needs for the description.
+     */
+    private fun canStandIn(reading: WeatherData): Boolean {
+        val age = System.currentTimeMillis() - reading.savedTime
+        return age <= 24 * 60 * 60 * 1000 && reading.weatherData.weather.isNotEmpty()
+    }
+
+    /**
      * Fills the weather views from one API response and then offers the tour while the fragment is
-     * still added.
-     */
-    private fun showWeatherData(config: WeatherAPIResponse) {
+     * still added. For an old reading, asOf is the time it was saved; that time is shown with the
+     * location, and the tour is left out.
+     */
+    private fun showWeatherData(config: WeatherAPIResponse, asOf: Long? = null) {
         rootView?.findViewById<View>(R.id.blankLayout)?.let {
             it.remove()
         }
@@ -316,11 +337,17 @@
         // Humidity and pressure are truncated the same way; for example, 64.0 and 1013.25 become
         // "H:64% P:1013 mb".
         rootView?.tvHumidity?.text = "H:${config.main.humidity.toInt()}% P:${config.main.pressure.toInt()} mb"
-        rootView?.tvLocation?.text = "${config.locationName}"
+        // An old reading carries its day and time, for example "London, as of Mon 14:05".
+        rootView?.tvLocation?.text = if (asOf == null) {
+            "${config.locationName}"
+        } else {
+            "${config.locationName}, as of ${SimpleDateFormat("EEE HH:mm").format(Date(asOf))}"
+        }
         // The icon is fixed and does not depend on the response.
         rootView?.ivWeather?.setImageResource(R.drawable.ic_big_cloud)
-        // First use: the tour of today's weather and the forecast (each step shows once).
-        if (isAdded) showTutorial()
+        // First use: the tour of today's weather and the forecast (each step shows once). An old
+        // reading does not use it up.
+        if (isAdded && asOf == null) showTutorial()
     }
 
 }
